The PROMBE reports cover at most five acoustic categories, always the lowest-numbered ones found for the survey. If a survey has more, the higher ones can never appear in a report, and nobody can choose which ones matter. Let the program restrict an export to chosen acoustic categories, and let it ask which categories a survey offers in the current time window. Remember the choice with the saved report selection. If none of the chosen categories occur in the window, an export should write nothing. With no choice made, exports must stay as they are.

The need shows in loadCategories. It walks every acoustic category that queryAcousticCategories returns for the survey, looks up the matching entity and passes it to reportData.addCategory. Its own comment says that ReportData keeps at most five and that the categories arrive in ascending order. Together these two facts mean that the five lowest-numbered categories with an entity always win, and nothing in the method lets anyone influence that.

Take the example already in that comment: a survey where categories 1, 3, 4, 7, 9 and 12 are all found. Today the report data ends up with 1, 3, 4, 7 and 9, and 12 is dropped. If 12 is the category of interest, there is no way to get it into a report short of moving the time window until some lower category disappears, which changes the data of every other category too. That is a real gap in an export whose purpose is to show scatter data by category.

I considered raising the limit of five instead. That limit belongs to ReportData, and the report layouts probably depend on it, so lifting it would reach well beyond this class and would still give no control over what is shown. Choosing which categories compete for the five slots solves the actual problem and can be done entirely where the categories are loaded.

So the manager holds a set of chosen category numbers, where an empty set means no restriction. I prefer that convention to a null or a separate on/off flag, because the initial value then needs no special case: with an empty set loadCategories skips nothing and adds exactly what it adds today, in the same order. With the set holding 9 and 12, the same survey gives 9 and 12, and the lower four no longer take slots. The filter only skips entries in a list that is already ordered, so ascending order holds however the caller orders the choice.

The filtering could go into the HQL as an extra condition. I leave the query alone, because the same unfiltered list has a second use: a caller offering a choice has to know what there is to choose from. A public method that runs queryAcousticCategories in its own stateless session gives exactly the categories that an unrestricted export would consider, over the same engine window. Filtering the short result in Java costs next to nothing and keeps one query for both purposes.

The available list can contain a category that has no matching AcousticCategory entity. loadCategories already skips such a category, and it keeps doing so. I could hide these numbers from the list, but that would mean one more lookup per category just to answer a question. I would rather document that the list holds the categories found in the scatter data. The consequence is that choosing only such a category still produces an export without category content.

A choice that matches nothing needs a decision. Suppose category 20 is chosen and the survey has 1, 3, 4, 7, 9 and 12. Filtering alone would run every active report with no categories at all and leave files that look like results but contain nothing of interest. writeReports already returns before creating the folder when the survey has no data or no report is selected, so I treat this as one more case of the same kind and return at that point. No folder is created and nothing is saved. The check runs only when a choice is set, so an unrestricted export makes no additional query and keeps its present behaviour even when the window happens to be empty.

That check relies on the engine's window being settled before writeReports is called. The groups load their categories against the same window while writeReports runs, so it is probably fixed by then, but it is worth confirming how the engine sets its dates before it calls the report managers.

The choice should survive a restart, since the report selection does. The obvious place would be the existing settings object, but that is a stored format in a class of its own, and I do not want to alter what existing files contain. A small separate JSON file beside it, holding just the sorted numbers, keeps the old file untouched. A choice of 12 and 9 is stored as an array with 9 before 12. Its name begins with scratch_ for the same reason the settings file's does: deleteReports then removes it together with the settings when it is pointed at that directory.

Saving happens at the same moment as saveSettings, on an export that really goes ahead, and it follows the same rules: nothing is stored when reportsDir is null or is not an existing directory, and failures are logged at INFO level without stopping the export. When the choice is empty, the file is deleted if it exists rather than written as an empty array. Without that, clearing the restriction would leave the old one on disk to return at the next start. It also means that people who never use the feature see no additional file.

Loading runs in the constructor right after loadSettings, when reportsDir has been assigned. I keep it out of loadSettings so that a missing or broken settings file cannot prevent the choice from being read, or the other way round. Any failure, including a null inside the stored array, is caught and logged, and the choice stays empty, which is the safe fallback because it means a full export.

The choice may well be set from the user interface while an export runs on another thread; the AsyncHandle parameter suggests as much. I therefore store an immutable copy in a volatile field, and each method that uses it reads the field once into a local. A change in the middle of an export can still affect groups that load their categories later. Preventing that would require passing the choice through every group's writeReports, which is more than this deserves, so I leave it as a known limit.

Existing callers are unaffected. The plugin still constructs the manager with only the engine, and the panel still asks hasData and getReportGroups, neither of which changes. A control for picking categories in the panel would be a natural follow-up, but the manager has to offer the capability first. The class comment and the comment on loadCategories do need rewording, since both describe loading the survey's categories without any restriction.

Tests should pin down four things. With no choice, the six-category survey still yields 1, 3, 4, 7 and 9. With 12 and 9 chosen, it yields 9 and then 12. With only 20 chosen, writeReports creates no prombe folder under the target directory. Finally, after an export with a choice, a new manager reads the same choice back, and after an export with the choice cleared, the file is gone and a new manager starts unrestricted.

@@ -1,11 +1,13 @@
 /*
  * Turns the PROMBE scatter data stored for a survey into report files, and lets the user choose
  * which reports are written. The constructor builds two fixed report groups and finds the "prombe"
- * folder under the configured reports directory. It then applies the report selection saved there.
- * On export, writeReports checks that the survey has Scatter2D rows and that some report is
- * selected. It then creates the output folder, saves the current selection and runs each active
- * group in its own stateless database session. Those groups call back into loadCategories to fill
- * a ReportData with the survey's acoustic categories for the report engine's time window.
+ * folder under the configured reports directory. It then applies the report selection and the
+ * acoustic category filter saved there.
+ * On export, writeReports checks that the survey has Scatter2D rows, that some report is selected
+ * and that a category filter, if set, matches something. It then creates the output folder, saves
+ * the current selection and filter and runs each active group in its own stateless database
+ * session. Those groups call back into loadCategories to fill a ReportData with the survey's
+ * acoustic categories for the report engine's time window, limited to the filter if one is set.
  */
 package no.torteno.prombe.lsss.engine.database.reports;
 
@@ -13,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import no.torteno.lsss.LSSS;
@@ -55,6 +61,18 @@
      * it is pointed at the directory that holds it.
      */
     private static final String SETTINGS_FILE_NAME = "scratch_PrombeReportSettings";
+    /**
+     * Holds the acoustic category filter as a JSON array of numbers. It is a file of its own so
+     * that the format of the settings file stays as it is. The "scratch_" prefix makes
+     * deleteReports treat both files alike.
+     */
+    private static final String CATEGORY_FILTER_FILE_NAME = "scratch_PrombeCategoryFilter";
+
+    /**
+     * Acoustic categories the reports are limited to; empty means no limit. Always an immutable
+     * set, and volatile because an export may run on another thread than the one setting it.
+     */
+    private volatile Set<Integer> acousticCategoryFilter = Set.of();
 
     private final ViewHolder<PrombeReportPanel> viewHolder;
     private final ReportEngine reportEngine;
@@ -88,6 +106,7 @@
         // Must run after reportGroups and reportsDir are assigned, because it applies the saved
         // selection to the groups' reports and reads from reportsDir.
         loadSettings();
+        loadCategoryFilter();
     }
 
     ReportEngine getReportEngine() {
@@ -96,6 +115,35 @@
 
     public List<ReportGroup> getReportGroups() {
         return reportGroups;
+    }
+
+    /**
+     * The acoustic categories the reports are limited to, or an empty set if there is no limit.
+     */
+    public Set<Integer> getAcousticCategoryFilter() {
+        return acousticCategoryFilter;
+    }
+
+    /**
+     * Limits the reports to the given acoustic categories; an empty collection removes the limit.
+     * Numbers that do not occur in an exported survey have no effect, but if none of them occur,
+     * writeReports writes nothing. The filter is saved on the next export.
+     */
+    public void setAcousticCategoryFilter(Collection<Integer> categories) {
+        acousticCategoryFilter = Set.copyOf(categories);
+    }
+
+    /**
+     * Lists the acoustic categories found in the survey's scatter data inside the report engine's
+     * time window, in ascending order and regardless of the current filter.
+     */
+    public List<Integer> getAvailableAcousticCategories(Survey survey) {
+        var available = new ArrayList<Integer>();
+        lsss.getDatabaseManager().getDatabaseConnection()
+                .executeStatelessQuery(s ->
+                        available.addAll(queryAcousticCategories(s, survey))
+                );
+        return available;
     }
 
     @Override
@@ -131,11 +179,18 @@
         if (!hasData || getActiveReportGroupCount() == 0) {
             return;
         }
+        // A filter that matches nothing in the time window would only give reports without
+        // categories, so it is treated like missing data. Without a filter there is no extra query.
+        var filter = acousticCategoryFilter;
+        if (!filter.isEmpty() && Collections.disjoint(filter, getAvailableAcousticCategories(survey))) {
+            return;
+        }
         var outputDir = dir.resolve(REPORT_DIR_NAME);
         no.torteno.tools.io.FileUtils.createDirectories(outputDir);
-        // The selection is saved on every export, to the configured reports directory rather than
-        // to outputDir.
+        // The selection and the category filter are saved on every export, to the configured
+        // reports directory rather than to outputDir.
         saveSettings();
+        saveCategoryFilter();
         // Each active group gets its own stateless session from executeStatelessQuery; groups run
         // one after another in list order.
         reportGroups.stream()
@@ -227,6 +282,43 @@
                     .forEach(r -> r.setSelected(settings.selectedReports.contains(r.getReportNumber())));
         } catch (Exception e) {
             Log.global.log(Level.INFO, "Error reading " + settingsPath, e);
+        }
+    }
+
+    private void saveCategoryFilter() {
+        // As in saveSettings, the directory is not created here.
+        if (reportsDir == null || !Files.isDirectory(reportsDir)) {
+            return;
+        }
+        var filter = acousticCategoryFilter;
+        var filterPath = reportsDir.resolve(CATEGORY_FILTER_FILE_NAME);
+        try {
+            if (filter.isEmpty()) {
+                // No file means no limit; a file left behind would bring back the old filter.
+                Files.deleteIfExists(filterPath);
+            } else {
+                // Sorted, so that the same filter always gives the same file.
+                JsonUtils.writeValuePrettily(filterPath, new TreeSet<>(filter));
+            }
+        } catch (Exception e) {
+            Log.global.log(Level.INFO, "Error saving " + filterPath, e);
+        }
+    }
+
+    private void loadCategoryFilter() {
+        if (reportsDir == null) {
+            return;
+        }
+        var filterPath = reportsDir.resolve(CATEGORY_FILTER_FILE_NAME);
+        if (!Files.exists(filterPath)) {
+            return;
+        }
+        try {
+            Integer[] categories = JsonUtils.JSON_MAPPER.readValue(filterPath, Integer[].class);
+            setAcousticCategoryFilter(List.of(categories));
+        } catch (Exception e) {
+            // The filter stays empty, so the reports are not limited.
+            Log.global.log(Level.INFO, "Error reading " + filterPath, e);
         }
     }
 
@@ -268,12 +360,18 @@
 
     /**
      * Looks up the AcousticCategory entity for each category found for the survey's nation and
-     * platform, and adds it to reportData in ascending category order. ReportData keeps at most
-     * five, so if categories 1, 3, 4, 7, 9 and 12 are all found, 12 is dropped. A category with no
-     * matching entity is skipped, and the next one takes its slot.
+     * platform, and adds it to reportData in ascending category order. If a category filter is
+     * set, categories outside it are skipped and take no slot. ReportData keeps at most five, so
+     * if categories 1, 3, 4, 7, 9 and 12 are all found, 12 is dropped without a filter, while a
+     * filter of 9 and 12 gives just those two. A category with no matching entity is skipped, and
+     * the next one takes its slot.
      */
     void loadCategories(StatelessSession session, ReportData reportData) {
+        var filter = acousticCategoryFilter;
         for (var ac : queryAcousticCategories(session, reportData.getSurvey())) {
+            if (!filter.isEmpty() && !filter.contains(ac)) {
+                continue;
+            }
             var query = session.createSelectionQuery(
                     String.format(
                             "from AcousticCategory a where a.compId.nation=%1d and   a.compId.platform=%1d and   a.compId.acousticCategory=%1d ",
